The palette test only checks half of what it promises. For the two-color bitmap it never says which swatch is dominant. It leaves two of the muted targets unchecked in the first case and three targets in the second. It also never confirms that the large bitmap, which gets scaled down, is handed back unrecycled. Those checks should be added so that a regression in any of these cannot pass silently.

The first test method promises three things in its name. A color goes to the first target it fits. It goes to no later one. Targets without a color stay empty. For the 100 × 100 bitmap, though, only VIBRANT and MUTED are checked for null, and LIGHT_MUTED and DARK_MUTED are never looked at. For the 200 × 200 bitmap, only LIGHT_MUTED is checked. An implementation that let a second copy of a color land in DARK_MUTED in the first case, or in LIGHT_VIBRANT in the second, would still pass. Each bitmap holds exactly two colors, and the assertions already show both being claimed by a target. So every remaining target must map to null, and the test can say so outright.

Dominance is the second gap. The large bitmap asserts that its most common color is the dominant swatch and is the same object as the selected vibrant one. The small bitmap, which was built with deliberately uneven counts of 6,000 RED pixels against 4,000 DARK_GREEN, never checks dominantSwatch at all. Under the present lines, a transcoder that picked the first or last swatch it saw could satisfy the large case by luck and go unchallenged here. Adding assertSame between the LIGHT_VIBRANT swatch and palette.dominantSwatch pins the rule on a second, independent layout. I compare by identity rather than with assertColorNear, for two reasons. The large case already establishes that the dominant swatch is the selected object itself. An identity check also avoids the 8-per-channel slack.

The third gap is recycling. The small bitmap is checked with assertTrue(!bitmap.isRecycled()), but that bitmap is under the pixel limit. The large bitmap goes through scaling first, which is exactly where a transcoder is tempted to recycle a bitmap. If it recycled the caller's bitmap instead of its own scaled copy, nothing would notice. The same assertion on large closes that hole. I also repeat the size check of 6 for the second palette, so the null-valued targets are known to be present as entries rather than merely absent from the map.

With the new checks, the first palette maps LIGHT_VIBRANT to about (244, 67, 54) and DARK_VIBRANT to about (27, 94, 32). The other four targets map to null, and dominantSwatch is the LIGHT_VIBRANT object. The second palette maps VIBRANT to exactly (248, 128, 0) and DARK_MUTED to (40, 48, 56). LIGHT_VIBRANT, DARK_VIBRANT, MUTED and LIGHT_MUTED are null, there are six entries, and the large bitmap stays usable. The existing assertEquals(null, …) on LIGHT_MUTED stays as written. The new nulls use assertNull, as the first case already does.

No existing check is loosened or removed, and no production code changes. The rejection test for a recycled bitmap is untouched. The additions only tighten the two palettes already built. One comment that speaks of "the other targets" must stay accurate: it names only the targets left over after both colors have been placed.

@@ -68,6 +68,13 @@
         assertNull(palette.selectedSwatches.get(SwatchTarget.VIBRANT));
         assertColorNear(DARK_GREEN, (ColorSwatch) palette.selectedSwatches.get(SwatchTarget.DARK_VIBRANT));
         assertNull(palette.selectedSwatches.get(SwatchTarget.MUTED));
+        // Both colors have been placed, so the other targets stay empty rather than receiving a
+        // second copy of either one.
+        assertNull(palette.selectedSwatches.get(SwatchTarget.LIGHT_MUTED));
+        assertNull(palette.selectedSwatches.get(SwatchTarget.DARK_MUTED));
+        // RED's 6,000 pixels outnumber DARK_GREEN's 4,000, so the dominant swatch is the very same
+        // object as the light vibrant one.
+        assertSame(palette.selectedSwatches.get(SwatchTarget.LIGHT_VIBRANT), palette.dominantSwatch);
         // The map holds 6 entries, the null-valued targets included.
         assertEquals(6, palette.selectedSwatches.size());
         // Transcoding must not recycle the caller's bitmap.
@@ -96,6 +103,14 @@
         // the very same object as the vibrant one.
         assertSame(vibrant, palette.dominantSwatch);
         assertEquals(null, palette.selectedSwatches.get(SwatchTarget.LIGHT_MUTED));
+        // The orange and the blue-grey are both placed, so the remaining targets stay empty.
+        assertNull(palette.selectedSwatches.get(SwatchTarget.LIGHT_VIBRANT));
+        assertNull(palette.selectedSwatches.get(SwatchTarget.DARK_VIBRANT));
+        assertNull(palette.selectedSwatches.get(SwatchTarget.MUTED));
+        // The map again holds 6 entries, the null-valued targets included.
+        assertEquals(6, palette.selectedSwatches.size());
+        // Scaling down works on a copy; the caller's large bitmap must not be recycled either.
+        assertTrue(!large.isRecycled());
     }
 
     @Test
